The authentication screen sends whatever is typed as the ID number, so a mistyped resident ID is only caught, if at all, after a request. When a full 18-character resident ID has an impossible birth date or a check character that does not match, submitting should show a message saying so and send nothing, for both authentication and name changes. Every other form of document number must still go through. Spaces alone should no longer enable the submit button, and a name change should send the ID without surrounding whitespace, as authentication already does.

The submit branch of onClick does very little with the ID number today. If fromScene equals "modify_name" it passes realName and the raw field text to modifyName. Otherwise it passes the name and the trimmed field text to authenticate. Nothing between the tap and those two calls looks at the number, so a swapped pair of digits costs a request, and the user depends on whatever the server answers.

That is avoidable, because the 18-character resident number carries its own evidence. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen digits. Both can be checked on the device with plain arithmetic, and a real-name form is the natural place to do it, since typing this number is half of what the screen asks of the user.

There are two smaller inconsistencies around the same value. The name-change path sends the ID as typed while the authentication path trims it. And isIdFilled tests the untrimmed text, so a single space counts as filled, after which the authentication path would trim it down to an empty string. If I am going to inspect the number, I want one definition of what the number is, so a small readIdNumber that trims the field serves both the button state and the submit branch.

The main decision is what to refuse. The screen speaks of 证件号, a document number in general, so I cannot assume that every user holds a resident card. I therefore judge only text with the exact resident shape: seventeen ASCII digits followed by a digit or an X in either case. Anything else returns no problem and goes to the server as it does today. That includes passports, older 15-digit numbers and a resident number with a digit missing.

Letting a 17-digit entry through is a deliberate limit. It is very likely a typo, but refusing it means claiming that no accepted document has that form, and I have no basis for that here. A wrong refusal on the device leaves the user with no way forward, while a wrong pass only costs the request that is already being made. The reverse risk, some other document that is also eighteen characters of this shape but follows different rules, is probably negligible, though it is worth confirming against the types the service accepts.

I considered tying the check to the submit button, so that it stays disabled until the number is sound. I prefer a message on submit. A dead button with eighteen characters in the field tells the user nothing about what is wrong, and it would look identical to a missing name. The button keeps answering the simple question of whether there is something to send, and the tap answers whether the number holds together.

The check sits in onClick ahead of the fromScene branch, not inside authenticate and modifyName separately. Both paths send the same kind of number, so one check before the split covers them equally and neither can drift. When it finds a problem it shows a toast and returns, so neither method is called and the typed text stays in the field to be corrected.

Take 11010519491213002X, where the day has been keyed as 13 instead of 31. Under the present lines, outside the name-change scene, it goes straight to authenticate. Under the new ones the date 1949-12-13 is real, so the check character decides: the weighted sum is 157, the remainder modulo 11 is 3, and the fourth character of the table is 9. The number ends in X, so the user sees 身份证号有误，请检查 and nothing is sent.

The correct number, 11010519491231002X, gives a sum of 167 and a remainder of 2, which maps to X, so it passes. Typed with a space on each side during a name change, it reaches modifyName today with both spaces included. Afterwards it arrives trimmed. A lower-case x also passes, because only the comparison is upper-cased; the value sent keeps the user's letter, as I see no reason to alter what the server receives beyond the trimming.

The birth date gets its own message and is checked first, since "the date is wrong" points the user at eight particular characters. I avoid parsing it strictly as a moment at midnight in the device's time zone. Some zones have started daylight saving at midnight, and on such a day a strict parser rejects a perfectly real date. Instead I check that the month is between 1 and 12, build a calendar on the first of that month, and compare the day with the month's actual maximum. The calendar stays lenient, so a missing hour does no harm, and leap years come for free.

I also leave out a check that the date is not in the future. It would depend on the phone's clock, and a device whose clock has been reset to some early year would refuse every user born after it. The gain is tiny next to that, and the check character already catches most keying slips that would land in a future year.

The pattern spells out [0-9] and does not use \d, because the regular expression engine on Android can match digits from other scripts with the shorthand. With the explicit class, subtracting '0' from each character and calling Integer.parseInt on the date parts are both safe once the pattern has matched. This is also why the shape test has to come before the other two.

A few comments need to follow the behaviour. The header says that the button is enabled while both fields are non-empty, and the note in the ID watcher says the same in other words; both become wrong for an ID made only of spaces. The note above the submit branch describes the two paths as differing in trimming, which ends. The clear icon still follows the raw text, so spaces in the field can still be cleared with one tap.

Tests should pin the boundaries. The valid number above passes, with upper and lower-case x. The 13/31 slip is refused for its check character. A date part of 19490231 is refused with the birth-date message, and 29 February is accepted in 2000 but not in 1900. A 15-digit number, a 17-digit number and a passport-style value all reach the request. On the screen itself, a single space leaves the button disabled, and a refused number triggers no call in either scene.

@@ -2,8 +2,10 @@
  * Collects a name and an ID number and submits them for real-name authentication, or, when opened
  * with from_scene "modify_name", for a name change that goes on to a face check. handleIntent
  * stores the intent extras that initData and the click handler later branch on. Text watchers on
- * both fields keep the submit button enabled only while both fields are non-empty, and the ID
- * watcher also shows or hides the clear icon. A successful authentication opens the returned URL
+ * both fields keep the submit button enabled only while the name is non-empty and the ID is more
+ * than whitespace, and the ID watcher also shows or hides the clear icon. On submit, an
+ * 18-character resident ID whose birth date or check character is wrong is refused with a toast
+ * and no request is sent. A successful authentication opens the returned URL
  * in the web activity and closes this screen, and a successful name change opens the returned face
  * URL.
  */
@@ -34,13 +36,30 @@
 import com.valdanor.pinduoduo.util.Debounce;
 import com.valdanor.router.Router;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
  */
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shape of an 18-character resident ID: 17 digits and a check character. [0-9] is spelled out
+     * because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
 
     private EditText nameInput, idInput;
     private ImageView clearButton;
@@ -131,13 +150,19 @@
             idInput.setText("");
             SafeCollections.setVisibility(clearButton, View.GONE);
         } else if (view.getId() == R.id.tv_public_save) {
-            // The name-change path sends realName from the intent and the ID as typed. The
-            // authentication path sends the name field's text and the ID with surrounding
-            // whitespace trimmed.
+            // A resident ID that cannot be right is reported here, before either request is sent.
+            String idNumber = readIdNumber();
+            String idProblem = findIdProblem(idNumber);
+            if (idProblem != null) {
+                ToastUtil.showActivityToast(AuthActivity.this, idProblem);
+                return;
+            }
+            // The name-change path sends realName from the intent, and the authentication path
+            // sends the name field's text. Both send the ID with surrounding whitespace trimmed.
             if (TextUtils.equals(fromScene, "modify_name")) {
-                modifyName(realName, idInput.getText().toString());
+                modifyName(realName, idNumber);
             } else {
-                authenticate(nameInput.getText().toString(), SafeCollections.trim(idInput.getText().toString()));
+                authenticate(nameInput.getText().toString(), idNumber);
             }
         }
     }
@@ -161,8 +186,9 @@
                 } else {
                     SafeCollections.setVisibility(clearButton, View.VISIBLE);
                 }
-                // Submit is enabled only when both fields have text. This check runs when the id
-                // text changes, and a watcher on the name runs it when the name changes.
+                // Submit is enabled only when the name has text and the id is more than
+                // whitespace. This check runs when the id text changes, and a watcher on the name
+                // runs it when the name changes.
                 updateSubmitState();
             }
         });
@@ -206,7 +232,62 @@
      * 判断证件号是否填写
      */
     private boolean isIdFilled() {
-        return !TextUtils.isEmpty(idInput.getText());
+        return !TextUtils.isEmpty(readIdNumber());
+    }
+
+    /**
+     * 读取证件号，去除首尾空格
+     */
+    private String readIdNumber() {
+        return SafeCollections.trim(idInput.getText().toString());
+    }
+
+    /**
+     * 检查证件号，只检查18位居民身份证号
+     *
+     * @param idNumber 证件号
+     * @return 提示文案，没有发现问题时返回null
+     */
+    private String findIdProblem(String idNumber) {
+        // Any other shape may be a different kind of document, so it is left to the server.
+        if (!RESIDENT_ID_PATTERN.matcher(idNumber).matches()) {
+            return null;
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!hasMatchingCheckChar(idNumber)) {
+            return "身份证号有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * 判断身份证号中的出生日期（第7至14位）是否存在
+     */
+    private boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Comparing with the length of the month avoids a strict parse at local midnight, which
+        // fails on days when daylight saving skips that hour.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断身份证号的校验码（第18位）是否正确
+     */
+    private boolean hasMatchingCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
